Every row of the swipe-to-delete list that carries a delete button can be swiped open, and a tap on that button always reaches the screen as a delete request. A list mixing removable entries with ones that must stay, such as pinned notices, cannot hold the button back. Let a screen decide, by adapter position, which rows may be deleted. A refused row must neither show the button nor report a delete, and one already open must hide when the rule is set. Swiping a refused row still closes another row's button. Lists without a rule behave as today.

The swipe branch in onInterceptTouchEvent asks only one thing of a row before it reveals the button: does the row have an R.id.delete_text view. If it does, a qualifying left drag closes whatever is open, makes this row's delete visible and stores it in mOpenDelete. The screen using the list is not consulted at any point. The click handler is similar: once a position is found and a listener is set, onDeleteClick is called.

For a list whose rows are all alike that is fine. The gap appears when rows share a layout but not a policy. The only refusal the swipe branch understands is a missing delete view, so a screen would need a second row layout just to protect a few entries. The alternative is to let the button appear and then ignore the callback, which shows the user a control that does nothing.

So the list needs a question it can put to its owner. I add a small nested interface, DeleteFilter, with a single method canDelete(int position), and a setter for it. The position is the adapter position, the same number onDeleteClick already hands over, so a screen can look up its data in the same way in both places.

I considered adding a method to OnItemClickListener instead, since a screen already supplies one. That type is declared elsewhere and is implemented by callers; the push message list fragment, for one, passes a listener to setOnItemClickListener. A new abstract method would break such implementers, and a listener that reports events is a poor home for a rule anyway. A plain on/off switch for swiping would be simpler still, but it cannot separate a pinned entry from its neighbours.

Another option is to have adapters hide the delete view for protected rows while binding. That does not hold up here, because the swipe code sets the view to VISIBLE itself and would override whatever the adapter chose. The decision has to sit at the point where the button is revealed.

With a rule in place, a left swipe on a refused row could either be left alone entirely or be treated as a swipe that opens nothing. I choose the second. The comment in the swipe branch says that even a direction which changes nothing consumes the gesture, and a refused row should follow suit. It also keeps the familiar effect that swiping one row puts away the button of another. To keep the nested branch readable, the closing, the check and the reveal move into a private openDelete beside closeDelete.

Take a list with row 5 open and a left drag on row 3, with dx of -40, dy of 10 and a touch slop of 24. Under the present lines row 5's button goes away, row 3's becomes visible, and tapping it calls onDeleteClick(3). With a filter that returns false for 3, row 5's button still goes away, canDelete(3) is asked, nothing is revealed and mOpenDelete is left null. The same drag on row 4, which the filter accepts, ends exactly as it would now, with row 4's button showing.

The answer can change while a button is open. If a screen sets a filter when row 3 is already showing its delete, leaving the button there would contradict the rule just given. The setter therefore finds the row that contains mOpenDelete and closes the button if the row is refused. Clearing the filter with null accepts every row, so an open button stays open in that case.

The filter can also change its mind without the setter being called, because its answer probably comes from the screen's data. The list has no signal for that, so I ask again when the delete button is tapped. If row 3 has become protected in the meantime, the tap closes the button, as closeDelete already does before the callback, and onDeleteClick is not called. A screen that wants the button gone at once can set the same filter again, and the setter's comment says so.

Rows without an adapter position need a definite answer. The click handler already skips its callback on NO_POSITION, and I don't want a filter to receive that value and use it as an index. With a filter set, such a row counts as refused and the filter is not called. One consequence is that setting a filter while the adapter's positions are not yet settled may close an open button that would have been allowed; the user can simply swipe again, which is the safer way to be wrong. Without a filter the check returns true before it reads any position, so swipes on existing lists open as they do now.

Ordinary taps on a refused row need no new handling. The filter concerns only the delete button, and its documentation should say that such a row can still be tapped, so that nobody reads the rule as disabling the entry altogether. The class comment and the comment in the swipe branch both describe a left swipe as always showing the button, so they have to mention the filter too.

A test should pin down the drag on a refused row with another row open: the other button becomes GONE and the refused one never becomes VISIBLE. It should check that an accepted row still opens and reports its position, and that with no filter every row with a delete view does. Two more cases cover a changing answer: setting a refusing filter hides the open button immediately, and a filter that turns to false after the swipe lets a tap close the button without calling onDeleteClick. A last one would confirm that canDelete never receives NO_POSITION.

@@ -3,7 +3,8 @@
  * and wiring click listeners each time a row is attached. mOpenDelete holds the single delete view
  * that is shown, and closeDelete hides it and forgets it. The attach and detach callbacks keep
  * recycled rows in line with that field. Row taps and delete taps are turned into adapter
- * positions and passed to the listener given to setOnItemClickListener.
+ * positions and passed to the listener given to setOnItemClickListener. A filter given to
+ * setDeleteFilter decides which rows may show and report their delete at all.
  */
 package com.android.okehomepartner.others;
 
@@ -20,11 +21,25 @@
 /**
  * 侧滑删除列表: swiping a row to the left shows its delete button (the row's R.id.delete_text
  * view), swiping right or tapping another row hides it again. A tap on a row reports
- * onItemClick, a tap on its delete button onDeleteClick.
+ * onItemClick, a tap on its delete button onDeleteClick. Rows refused by the filter given to
+ * setDeleteFilter never show the button, but can still be tapped.
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
     /**
+     * Decides which rows may be deleted. It is asked on every swipe that would open a delete and
+     * again when the delete is tapped, so it should answer quickly and may change its answers as
+     * the data changes.
+     */
+    public interface DeleteFilter {
+        /**
+         * Returns true if the row at this adapter position may be deleted. The position is counted
+         * as in onDeleteClick and is never NO_POSITION.
+         */
+        boolean canDelete(int position);
+    }
+
+    /**
      * While this is null, taps still close an open delete but nothing is reported.
      */
     private OnItemClickListener mListener;
@@ -44,6 +59,10 @@
      */
     private View mDownChild;
     private final int mTouchSlop;
+    /**
+     * While this is null, every row that has a delete view may be deleted.
+     */
+    private DeleteFilter mDeleteFilter;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -69,7 +88,9 @@
                             // are taken into account. NO_POSITION skips the callback.
                             int position = getChildAdapterPosition(row);
                             closeDelete();
-                            if (mListener != null && position != NO_POSITION) {
+                            // The filter may have changed its answer since the swipe. A row that
+                            // is refused by now only has its delete closed.
+                            if (mListener != null && position != NO_POSITION && isDeletable(row)) {
                                 mListener.onDeleteClick(position);
                             }
                         }
@@ -105,6 +126,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the filter that decides which rows may be deleted, or null to allow all of them. A
+     * delete that is open on a row the filter refuses is closed at once. Setting the same filter
+     * again repeats this check after its answers have changed.
+     */
+    public void setDeleteFilter(DeleteFilter filter) {
+        mDeleteFilter = filter;
+        if (mOpenDelete != null) {
+            View row = findContainingItemView(mOpenDelete);
+            if (row != null && !isDeletable(row)) {
+                closeDelete();
+            }
+        }
+    }
+
+    /**
+     * With a filter set, a row without an adapter position counts as refused, and the filter is
+     * not asked about it.
+     */
+    private boolean isDeletable(View row) {
+        if (mDeleteFilter == null) {
+            return true;
+        }
+        int position = getChildAdapterPosition(row);
+        return position != NO_POSITION && mDeleteFilter.canDelete(position);
+    }
+
+    /**
+     * Shows the row's delete view unless the filter refuses the row. Any other open delete is
+     * closed in both cases.
+     */
+    private void openDelete(View row, View delete) {
+        closeDelete();
+        if (isDeletable(row)) {
+            delete.setVisibility(VISIBLE);
+            mOpenDelete = delete;
+        }
     }
 
     private void closeDelete() {
@@ -132,13 +192,11 @@
                 if (mDownChild != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY)) {
                     View delete = mDownChild.findViewById(R.id.delete_text);
                     if (delete != null) {
-                        // A left swipe opens this row's delete after closing any other one. A
-                        // right swipe closes it only if it is the open one. Any other direction
-                        // still consumes the gesture.
+                        // A left swipe closes any other delete and opens this row's, if the filter
+                        // allows it. A right swipe closes it only if it is the open one. A refused
+                        // row or any other direction still consumes the gesture.
                         if (dx < 0 && delete != mOpenDelete) {
-                            closeDelete();
-                            delete.setVisibility(VISIBLE);
-                            mOpenDelete = delete;
+                            openDelete(mDownChild, delete);
                         } else if (dx > 0 && delete == mOpenDelete) {
                             closeDelete();
                         }
